Payment gateway cards can show the wrong picture. A recycled card can end up with the previous gateway's icon when a slow download finishes late. A gateway without an icon URL gets a blank image area instead of the default card. Each card should show only its own gateway's icon, or the default card image.

Today `onBindViewHolder` only touches the image when `getIconUrl()` is non-empty. In that case Picasso loads into `getChannelImageView()`, with `mDefaultCardImage` as placeholder and error image. When the URL is null or empty, nothing is set, yet the image view is still made visible. `onUnbindViewHolder` only calls `setChannelImage(null)`. It does not cancel a Picasso request that may still be in flight for that image view.

Leanback recycles card views. Take a view bound to gateway A, whose icon is still downloading. It is unbound and then bound to gateway B, whose `iconUrl` is "". Under the present lines, unbind clears the image to null and B's bind does nothing. When A's download completes, Picasso still delivers A's icon into the view now showing B. If the download had not finished, B's card would just be an empty visible image view. For a B with a real URL there is no problem, because Picasso's `into` replaces any earlier request on the same target. The faults are therefore the stale request surviving unbind, and the empty-URL branch doing nothing.

I want to fix both in the presenter itself rather than in the card view. The card view does not know about Picasso, and the presenter already owns the placeholder drawable. On unbind I cancel any pending request for the image view before clearing it. In the empty-URL branch I also cancel, in case a bind arrives without a preceding unbind. Then I set `mDefaultCardImage` through `setChannelImage`, the setter unbind already uses. That matches what the card shows while loading or on error, so "no icon" looks like "icon failed". I leave the background colour untouched in that branch, as now, and fix the comment that says nothing is loaded but the image view is made visible.

After the change, the A-then-B case gives B the default card image, and A's late result is never applied. An A with a URL still gets the placeholder, then its icon, with a transparent background. A test should bind an item with an empty URL and check that the image view holds the default drawable. It should also check that unbinding cancels the pending load.

@@ -67,8 +67,8 @@
             PaymentGateWay paymentGateWay = (PaymentGateWay) item;
             PaymentGetWayCardView paymentGetWayCardView = (PaymentGetWayCardView) (viewHolder.view);
             String imageUrl = paymentGateWay.getIconUrl();
-            // With no icon URL, nothing is loaded and the background is left unchanged, but the
-            // image view is still made visible below.
+            // With no icon URL, nothing is loaded and the background is left unchanged; the card
+            // shows the default drawable instead of a blank image view.
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 String imageAbsolutePath = mImageManager.getImageAbsolutePath(imageUrl);
                 // Until the load finishes, or if it fails, the card shows the default drawable
@@ -79,6 +79,10 @@
                         .into(paymentGetWayCardView.getChannelImageView());
                 // A color of 0 is transparent. It is applied only when a load was started.
                 paymentGetWayCardView.setBackgroundColor(0);
+            } else {
+                // A load left over from a previous item must not land on this card.
+                Picasso.get().cancelRequest(paymentGetWayCardView.getChannelImageView());
+                paymentGetWayCardView.setChannelImage(mDefaultCardImage);
             }
             paymentGetWayCardView.getChannelImageView().setVisibility(View.VISIBLE);
         }
@@ -86,8 +90,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // The icon is cleared so the next bind starts from a blank image.
+        // Any pending load is cancelled and the icon is cleared so the next bind starts from a
+        // blank image that a late result for the old item cannot overwrite.
         PaymentGetWayCardView paymentGetWayCardView = (PaymentGetWayCardView) viewHolder.view;
+        Picasso.get().cancelRequest(paymentGetWayCardView.getChannelImageView());
         paymentGetWayCardView.setChannelImage(null);
     }
 }
